The linked-card payment page only accepts state from its presenter while its view exists. A subtitle, card, button text or visibility pushed with no view reaches a binding that is not usable then. Whatever was pushed to one view is also missing from the next view the same fragment creates. The page should accept presenter calls at any point in its life, without failing when there is no view, and every new view should show the latest values pushed. Calls made while the view exists must look the same as today.

The CaldeVoView methods in this fragment write straight into `binding`, and the fragment remembers nothing of what it was told. `setSubtitle` assigns `binding.paymentView.bubbleHtml`, `showBankCard` fills the card number and icon, and the remaining methods toggle layouts or the add-card button, or set a text. The header comment states the consequence: those calls only work while the view exists. The comment on `binding` says the same from the other side, since it is usable from `onViewCreated` on and so are the methods that use it.

That is a fragile contract for a presenter, because a fragment's life is longer than the life of its view. This fragment is the page that the payment pager creates at position 0 through `create(request)`. A pager can probably drop the view of a page that is far enough away and inflate a new one later, while the fragment instance and its presenter stay. Whether this adapter does so still has to be checked, but the fragment lifecycle allows it in any case, for example on a back stack.

Two faults follow from the one cause. The first is a call that arrives with no view: it goes to `binding`, which has nothing to bind to, so it most likely throws. The second is quieter. A call that arrived in time wrote only into the old view, and when a new view comes, `onViewCreated` runs `setupContent`, `setupLinkText` and `setupClickListeners`, none of which knows about the subtitle, the card or the visibility flags. Unless the presenter happens to push everything again, the new view keeps the layout's defaults.

Take `setSubtitle("Pay in <b>two</b> parts")` called while there is no view. Today the string goes directly to `binding.paymentView.bubbleHtml` and the call fails, so the text is lost as well. With the new lines, `lastSubtitle` holds the string, `view` is null so nothing touches the binding, and the next `onViewCreated` passes the string to `renderSubtitle`, which puts it in the bubble.

The second example is `setContentVisible(true)` called on a live view that is then destroyed and recreated. Today the first view shows `contentLayout` and hides `loadingLayout`, but the second view starts from whatever the layout file declares. With the new lines `lastContentVisible` is true, so `renderContentVisible(true)` runs against the second view and gives it the same two visibilities as the first one had.

The simplest alternative is to ignore a call when `view` is null. That stops the failure but makes the second fault worse, because a value pushed at the wrong moment disappears silently and the page may stay on its loading layout. Asking the presenter to push everything again for each view would also work, but it puts knowledge of view recreation into a class that only knows the CaldeVoView interface. The fragment is the one place that sees both the pushes and the arrival of a new view, so it should hold the last values.

I keep one nullable field per pushed value and one small render function per value. A single function that rewrites everything on each push would be shorter, but it would set the bubble's HTML and the card icon again whenever only a button's visibility changes. With separate functions, a push on a live view performs exactly the binding writes it performs now, and only a new view gets the whole set.

Null has to mean "never pushed", and the Boolean fields are where this matters. `lastMainButtonVisible` is a `Boolean?`, and `?.let` runs for false as well as true, so an add-card button that was hidden is hidden again in the new view. A plain Boolean with a default would force a choice the presenter never made. With null, the layout's own default stays in place until the first push, as it does today.

The order inside `onViewCreated` needs some care. `super.onViewCreated` runs first, and the base class may notify the presenter from there, which may push state at once. At that point the fragment's `view` is already set, so such a push is rendered immediately and also kept. `renderKeptState` then runs last and writes the same latest values again, which changes nothing. It comes after `setupContent` so that the payment view's bubble is already switched on when the kept subtitle is filled in.

`view` is the right condition in the setters because the fragment exposes it as soon as the view is created and clears it once the view is destroyed. I prefer it to a flag of my own, which would need an `onDestroyView` override and could drift from the framework's state. The line `setContentVisible(!isVisible)`, by which progress is expressed through content, needs no change: the inverted value passes through the setter and is kept there. If progress and content calls alternate, the last one wins, as it does on a live view now.

The fields hold strings, flags and a `CaldeVoView.BankCard`, so they keep no reference to a destroyed view. They last as long as the fragment instance and are not saved. After a full recreation there is a new fragment that starts with nulls, and it depends on its presenter for the first values just as it does today. The signatures of the interface methods stay the same, so the presenter needs no change. The header comment, the comment on `binding` and the remark about who fills the bubble would become false, so they have to be rewritten too.

A test should push all five values before the fragment has a view, bring it to the created-view state and check the bubble, the card, both layouts, the add-card button and `mainButtonText`. A second one should push to a live view, recreate the view on the same instance and expect the same picture, including a case where `setMainButtonVisible(false)` was the last call. A third should push two subtitles with no view in between and expect only the later one. It is also worth pinning that a value never pushed leaves the layout's default alone.

@@ -3,8 +3,8 @@
  * controller and creates the presenter with this fragment as its view, all before the base
  * onCreate runs. Once the view exists, it wires the payment view's bubble, HTML links and main
  * button, the link text and the bank card taps to the controller. The presenter pushes state back
- * through the CaldeVoView methods, which write straight into the binding. Those calls therefore
- * only work while the view exists.
+ * through the CaldeVoView methods. Each of them keeps its value in the fragment and writes it into
+ * the binding if the view exists; onViewCreated writes the kept values into every new view.
  */
 package com.zalmefen.draneZaImpl.draneZaViaVariantsPayment.pages.withProtection.android
 
@@ -61,10 +61,21 @@
     }
 
     /**
-     * Bound with FragmentCaldeVoBinding::bind, so it is usable from onViewCreated on, and so are
-     * the view methods that use it.
+     * Bound with FragmentCaldeVoBinding::bind, so it is usable from onViewCreated on. Only the
+     * setup and render functions use it, and they run only while the view exists.
      */
     private val binding: FragmentCaldeVoBinding by viewBindingDelegate(FragmentCaldeVoBinding::bind)
+
+    // The latest values pushed by the presenter; null means that the value was never pushed.
+    private var lastSubtitle: String? = null
+
+    private var lastBankCard: CaldeVoView.BankCard? = null
+
+    private var lastMainButtonVisible: Boolean? = null
+
+    private var lastContentVisible: Boolean? = null
+
+    private var lastMainButtonText: String? = null
 
     private var draneZaViaVariantsPaymentRequest: DraneZaViaVariantsPaymentRequest by argumentDelegate()
 
@@ -101,16 +112,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupContent turns the payment view's bubble on; setSubtitle later fills it.
+        // setupContent turns the payment view's bubble on; renderSubtitle fills it.
         setupContent()
         setupLinkText()
         setupClickListeners()
+        // The fragment can outlive its view, so the state that the presenter has already pushed
+        // is written into the new view here.
+        renderKeptState()
     }
 
     private fun setupClickListeners() {
         // Tapping either the card row or the add-card button reaches controller.onBankCardClick.
         binding.bankCardLayout.setOnClickListener { onFirstButtonClicked() }
         binding.addBankCardButton.setOnClickListener { onSecondButtonClicked() }
+    }
+
+    /**
+     * Writes every value pushed so far into the current view. A value that was never pushed is
+     * skipped, which leaves the layout's own default in place.
+     */
+    private fun renderKeptState() {
+        lastSubtitle?.let(::renderSubtitle)
+        lastBankCard?.let(::renderBankCard)
+        lastMainButtonVisible?.let(::renderMainButtonVisible)
+        lastContentVisible?.let(::renderContentVisible)
+        lastMainButtonText?.let(::renderMainButtonText)
     }
 
     private fun onFirstButtonClicked() {
@@ -155,11 +181,21 @@
     }
 
     override fun setSubtitle(text: String) {
-        // The text is set as HTML in the payment view's bubble, which setupContent made visible.
+        lastSubtitle = text
+        if (view != null) renderSubtitle(text)
+    }
+
+    private fun renderSubtitle(text: String) {
+        // The text is set as HTML in the payment view's bubble, which setupContent makes visible.
         binding.paymentView.bubbleHtml = text
     }
 
     override fun showBankCard(bankCard: CaldeVoView.BankCard) {
+        lastBankCard = bankCard
+        if (view != null) renderBankCard(bankCard)
+    }
+
+    private fun renderBankCard(bankCard: CaldeVoView.BankCard) {
         binding.bankCardNumber.setTextIfChanged(bankCard.numberMask)
         // iconId from the card's system is used as a drawable resource id.
         binding.bankCardIcon.setImageResource(bankCard.system.iconId)
@@ -172,11 +208,21 @@
     }
 
     override fun setMainButtonVisible(isVisible: Boolean) {
+        lastMainButtonVisible = isVisible
+        if (view != null) renderMainButtonVisible(isVisible)
+    }
+
+    private fun renderMainButtonVisible(isVisible: Boolean) {
         // Toggles only the add-card button, not the payment view's main button.
         binding.addBankCardButton.setVisible(isVisible)
     }
 
     override fun setContentVisible(isVisible: Boolean) {
+        lastContentVisible = isVisible
+        if (view != null) renderContentVisible(isVisible)
+    }
+
+    private fun renderContentVisible(isVisible: Boolean) {
         // Exactly one of the two layouts is shown; for example, false hides contentLayout and
         // shows loadingLayout.
         binding.contentLayout.setVisible(isVisible)
@@ -184,6 +230,11 @@
     }
 
     override fun setMainButtonText(text: String) {
+        lastMainButtonText = text
+        if (view != null) renderMainButtonText(text)
+    }
+
+    private fun renderMainButtonText(text: String) {
         // mainButtonText is a view in this fragment's binding, separate from paymentView.
         binding.mainButtonText.text = text
     }
